The tree model can only be read node by node. Anything that wants to jump to an entry by its text has to walk rows and children itself and work out which parents to expand.

Let callers search the whole tree, or one node and everything below it, for the first selectable node whose text in a given column contains some text, ignoring case. They should also be able to test a single node this way and get the chain of nodes leading to it. Unselectable nodes are passed over but their children still searched; empty text finds nothing. Existing models must keep working unchanged.

The interface today is a set of small questions: how many rows there are, which node sits at an index, how many children a node has, which child is at an index, who the parent is, what text a column shows. That is enough for a widget that paints a tree on demand, but it leaves one everyday need to every caller. Nothing here answers "where is the entry that says this".

A caller who wants that has to loop over getRow, skip the nulls its comment allows, ask hasChildNodes, go through getChildAt recursively, fetch getText, and decide for itself how to compare. Having found a node, it must still climb through getParent to know what to expand. Each of these steps is easy, but each is also a place where two callers can end up with different rules about case, null text or selectable items.

All the knowledge required is already expressed by this interface, so I want the search to live here. It needs nothing from a particular kind of model. I know of two implementers, NodeTreeModel and the abstract TimeDivTreeModel, and their node types probably differ. Writing the search into one of them would leave the other without it, and writing it into both would duplicate a walk that is identical.

The new operations have to be default methods. Declaring them abstract would break NodeTreeModel at once, along with whatever concrete class extends TimeDivTreeModel. A separate helper class would also work, but then a model with a faster way to look things up, an index for instance, could not replace the generic walk with its own. With a default it simply overrides. The price is that the build has to target Java 8 or later, which still has to be checked, as does whether any implementer already has a method with one of the new names.

The whole-tree search goes through the rows in order and hands each one to the search that starts at a node. It returns the first hit, or null when there is none. Since getRow is documented as returning a node or null, a null row is skipped rather than passed on. I stop at the first match on purpose. The comments do not say whether rows are only the top nodes or every node on display. If it is the latter, a child would be visited both under its parent and as its own row, which would put duplicates in a list of all matches. For the first match it costs some repeated work and does not alter the answer, as long as displayed rows follow the usual parent-before-child order.

The search from a node checks the node itself and then its children in index order, so the result is the one a reader meets first from top to bottom in a fully expanded tree. It is recursive, with a depth equal to the depth of the tree, and that is harmless for anything a person browses. It asks hasChildNodes before getChildCount, because a model may well answer the first cheaply and only be prepared for the second when the first is true. The comments on both methods should say so, since implementers now have a reason to care.

Selectability deserves a deliberate rule. The purpose of finding a node is nearly always to move the selection to it, so returning one for which isSelectable is false would hand the caller something it cannot use. On the other hand, an unselectable node is often just a group heading, and its children are exactly what people look for. So such a node is never returned, but the walk carries on beneath it.

Comparison gets its own method next to getText. A filter or a highlighter can then use the same rule as the search, and a model can override only that part. It lowers the case of both strings and tests containment. A null text from getText does not match, which matters because nothing in its comment promises a non-null value. An empty search text also matches nothing. Plain containment would make it match every node that has text, and clearing a search field would then jump to the first entry. The search text itself must not be null, and the comment should say that.

I use the displayed text and not getValue. The value exists for sorting and is an arbitrary object, perhaps a date or a number whose string form is nothing like what the user reads. Someone typing into a search box types what is on screen.

Take a row "Projects" that is not selectable, with children "Alpha" and "Beta", and a search for "bet". Under the present interface there is no call to make, and the caller gets there only through its own nested loops. With the new methods, the row is not selectable so its text is not compared. It has children, the count is 2, "alpha" does not contain "bet", "beta" does, and the Beta node comes back. Searching for "proj" in the same tree gives null, because the only node with that text cannot be selected.

Finding Beta is half the job if "Projects" is collapsed. The path method starts at the node and follows getParent until it gets null, placing each parent in front, so for Beta it gives Projects and then Beta. A caller expands everything before the last element and selects the last one. A linked list suits this because every step adds at the front. For a null node the result is an empty list, so a failed search can be passed straight through.

That climb relies on getParent returning null at the top, which its comment does not state today. I want it written down as the contract, because the loop ends no other way. Both implementers need a look here. If one of them has an internal root above its rows and returns it as a parent, the path begins with that root, which is tolerable, whereas a model that returned a node as its own parent would never finish.

The other consequence for implementers is that a search asks about nodes nobody has opened. If a model loads children on demand, an unsuccessful search loads all of them, so the comment on getChildCount should warn about it. Similarly, refresh has no comment at all, and callers will now be keeping nodes and paths between calls. It should say that these may be out of date afterwards and are best looked up again.

Tests can use a small in-memory model implementing only the abstract methods, which also proves that existing implementers need no new code. I would pin down the Beta and "proj" cases, upper-case input, a null column text, an empty search text, a null row in front of a matching one, and a match in a second row. A parent and child that both match should give the parent. Starting from one node must not find matches in its siblings, and the path should be checked for a top node, a nested node and null.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Tree model.
+ * Tree model. Besides giving out its nodes the model can search them by the
+ * text of a column, whether they are currently expanded or not.
  */
 public interface TreeDataModel {
 
@@ -21,12 +25,38 @@
     public Object getRow(int index);
 
     /**
-     * Is the item selectable.
+     * Find the first matching node of the whole tree. The rows are searched in
+     * their order, each one together with the nodes below it.
+     * 
+     * @param column
+     *            column key
+     * 
+     * @param text
+     *            text to look for, not null
+     * 
+     * @return the node or null if nothing matches
+     */
+    public default Object findNode(String column, String text) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            Object row = getRow(i);
+            Object found = row == null ? null : findNode(row, column, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is the item selectable. A search never returns an item that is not, but
+     * still looks at its child nodes.
      */
     public boolean isSelectable(Object item);
 
     /**
-     * Can the node have child nodes.
+     * Can the node have child nodes. A search asks for the child nodes only if
+     * this is true.
      * 
      * @param object
      *            node
@@ -36,7 +66,8 @@
     public boolean hasChildNodes(Object object);
 
     /**
-     * Returns how many child nodes the given node has.
+     * Returns how many child nodes the given node has. A search may ask this
+     * for any node, also for those that have never been expanded.
      * 
      * @param parent
      *            the node to ask
@@ -57,12 +88,60 @@
     public Object getChildAt(Object parent, int index);
 
     /**
+     * Find the first selectable node with matching text among the given node
+     * and all nodes below it. A node comes before its child nodes.
+     * 
+     * @param start
+     *            the node to start from
+     * 
+     * @param column
+     *            column key
+     * 
+     * @param text
+     *            text to look for, not null
+     * 
+     * @return the node or null if nothing matches
+     */
+    public default Object findNode(Object start, String column, String text) {
+        if (isSelectable(start) && matchesText(start, column, text)) {
+            return start;
+        }
+        if (hasChildNodes(start)) {
+            int count = getChildCount(start);
+            for (int i = 0; i < count; i++) {
+                Object found = findNode(getChildAt(start, i), column, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the parent node of the given node.
      * 
      * @param child
      *            the node who's parent node we which to get
+     * 
+     * @return the parent node or null at the top of the tree
      */
     public Object getParent(Object child);
+
+    /**
+     * Gets the nodes leading to the given node. Expanding all but the last one
+     * reveals the node.
+     * 
+     * @return the nodes from the topmost parent to the node itself, empty if
+     *         the node is null
+     */
+    public default List<Object> getPath(Object node) {
+        LinkedList<Object> path = new LinkedList<Object>();
+        for (Object o = node; o != null; o = getParent(o)) {
+            path.addFirst(o);
+        }
+        return path;
+    }
 
     /**
      * Finds the index of the given child in its parent's list of children.
@@ -111,6 +190,19 @@
      * @return the value
      */
     public String getText(Object object, String column);
+
+    /**
+     * Does the text of the node in the column contain the given text. Case is
+     * ignored. An empty text matches nothing.
+     * 
+     * @param text
+     *            text to look for, not null
+     */
+    public default boolean matchesText(Object object, String column, String text) {
+        String value = getText(object, column);
+        return value != null && text.length() > 0
+                && value.toLowerCase().contains(text.toLowerCase());
+    }
 
     /**
      * Get the value for sorting purposes.
@@ -136,5 +228,9 @@
      */
     public void setSelectionListener(Column sort);
 
+    /**
+     * Refresh the model. Nodes and paths found earlier may be out of date
+     * afterwards and should be looked up again.
+     */
     public void refresh();
 }
